On a user's turn, once a piece has been picked, the rest of the turn is decided by long hand-written conditions. One chain checks each canEnterBoard flag by its index. Another repeats the same four-way canMove test once per piece, listing every other index by hand. The step that enables touch for the user is also written out twice. This is hard to read and easy to break when any branch changes, and it only covers exactly four slots. The decision should be written once, with the same moves and the same touch behaviour as today.

After the roll, when it is the user's turn and the first branch (one active piece, roll other than six) does not apply, the task calls pickPiece for the current player. If that returns null, the guarded block is skipped and the turn passes. Otherwise two decisions follow. First, if any of canEnterBoard[0] to canEnterBoard[3] is set, board touch (boardGroup.g_3) and player touch are enabled and the method returns. Second, if exactly one of canMove[0] to canMove[3] is set, the matching pieces[i] gets handleTouch. In every other case, board and player touch are enabled and the method returns.

The way this is written is the problem. The canEnterBoard test is one expression with brackets nested three deep, one term per index. The single-mover test is four near-identical else-if arms. Each arm names one index as true and the other three as false, so sixteen flag reads encode one question: is exactly one flag set, and which one? A typo in any negation, say `!LudoScreen.canMove[2]` written where `[1]` belongs, still compiles and quietly lets a piece move without the user's choice. The two lines that enable board and player touch also appear twice, once for the enter-board case and once for the let-the-user-choose case. Any change to how the user is handed the choice would have to be made in both places.

I want three small private static helpers inside the task, each answering one question. The first reports whether any canEnterBoard flag is set. The second returns the index of the single piece whose canMove flag is set, or -1 when none or several are set. The third enables board and player touch. The guarded block then reads as the rule it implements: if a piece can enter, let the user choose; otherwise move the only movable piece if there is one, else let the user choose.

The single-mover helper walks canMove once. It keeps the first index it finds set and returns -1 as soon as it finds a second. If nothing is set it returns its starting value of -1. This has the same meaning as the four arms plus the final else. Exactly one flag set gives that index. Zero flags or two or more gives the user-choice path. That is what the old fall-through else did, since none of the four arms can match unless exactly one flag is set.

I could have kept a single method that does both the lookup and the move. I keep the lookup pure instead, returning an index and touching nothing. The caller then decides between handleTouch and enabling touch, and the lookup can be tested from the flags alone. The same goes for the enter-board check: it only reads flags, and the println and the touch enabling stay in run where they were.

The loops go over the length of canEnterBoard and canMove rather than the literal indices 0 to 3. That is the point of the rewrite: it no longer assumes a fixed four. The old code only looked at four slots, so this matches today only if both arrays have four entries. That is probably so, since the old comment says canMove[i] matches pieces[i], and a ludo player has four pieces. It still has to be checked where LudoScreen declares the arrays. If either array were longer, an extra set flag would now count, and that would be a real difference.

I also add braces around the guarded block. The old `if(coin != null)` had none; its body was the single if-else statement that followed. With braces the extent of the null guard is plain, and the comment above it, that a null pick skips the whole block and the turn passes, stays true. After the block, control still falls through to the end of the user branch and on to changeTurn, as before.

Inside the block every path still returns. The enter-board path returns after enabling touch. The movable-piece path returns after handleTouch or after letting the user choose. So on a non-null pick the turn is never passed from here, and the comment I keep says that with no flag or several flags the turn does not pass here. I merge the old "only one piece can move" comment and the note that canMove[i] matches pieces[i] into the helper and the comment at the call site. They were about the four arms, and those arms disappear.

The message " someone is non active and having 6" keeps its text and is still printed only on the enter-board path, before touch is enabled. The touch helper sets boardGroup.g_3 before calling setTouchable on the current player, the same order as both old copies. It reads LudoScreen.currentPlayer when called, as the old inline lines did. handleTouch is still called on pieces[index] of the current player, not on the picked coin. That is what the old arms did, and I leave it alone.

Take canMove = {false, true, false, false} with no canEnterBoard flag set. Today the second arm matches, because canMove[1] is true and [0], [2], [3] are false, so pieces[1].handleTouch runs and the method returns. With the helper, the walk finds index 1, finds nothing else, and returns 1. The caller calls pieces[1].handleTouch and returns. The result is the same.

Take canMove = {true, false, true, false}. Today none of the four arms holds: the first fails on canMove[2], the third on canMove[0]. The final else enables board and player touch and returns. With the helper, the walk records 0, reaches 2, and returns -1, so the caller enables touch and returns. If instead any canEnterBoard entry is true, both versions stop at the enter-board path before canMove is looked at. The all-false case also matches: the old code ends in the final else, and the helper returns -1.

Nothing outside the user branch's guarded block changes behaviour. The rolls bookkeeping, the one-active-piece path with touch disabled, and the computer branch with its 0.5f delay and CloseDialogTask are untouched. The constructor stays the same, so LudoScreen's `new NextTurnTask()` still compiles, and so does CloseDialogTask taking the task and a Piece. The helpers are private and static and only use LudoScreen state the class already uses, so no other class is affected.

A test should set canEnterBoard and canMove directly and cover the cases that matter. All canMove flags clear should return -1. Each single set flag at 0, 1, 2 and 3 should return that index. Two set flags should return -1, for adjacent indices as well as for 0 and 3. Any canEnterBoard flag should win over a single movable piece. The test should also check that on the user-choice path boardGroup.g_3 and the player's touchable state end up enabled, and that changeTurn is not reached while pickPiece returns a piece.

@@ -44,60 +44,24 @@
                 coin = LudoScreen.pickPiece(LudoScreen.players[LudoScreen.currentPlayer]);
                // A null pick skips this whole block and the turn passes. If any canEnterBoard flag
                // is set, board and player touch are enabled for the user to choose.
-               if(coin != null)
-                   if (
-                           (LudoScreen.canEnterBoard[0] ||
-                           (LudoScreen.canEnterBoard[1]
-                           ||
-                           ( LudoScreen.canEnterBoard[2])
-                           ||
-                           ( LudoScreen.canEnterBoard[3])))
-                   ) {
+               if(coin != null) {
+                   if (anyCanEnterBoard()) {
                        System.out.println(" someone is non active and having 6");
-                       LudoScreen.boardGroup.g_3 = c.b.a.g.a.i.enabled;
-                       LudoScreen.players[LudoScreen.currentPlayer].setTouchable(c.b.a.g.a.i.enabled);
+                       letUserChoose();
                        return;
+                   }
 
+                   // only one piece can move: move it. With no canMove flag or with several flags
+                   // set, the choice is left to the user, and the turn does not pass here.
+                   int onlyMovable = onlyMovablePiece();
+                   if (onlyMovable >= 0) {
+                       LudoScreen.players[LudoScreen.currentPlayer].pieces[onlyMovable].handleTouch();    // do a move
                    } else {
-                       // only one piece can move: move it
-                       if (LudoScreen.canMove[0] && !LudoScreen.canMove[1]
-                               && !LudoScreen.canMove[2]
-                               && !LudoScreen.canMove[3]) {
-
-                           // canMove[i] matches pieces[i]. With no flag or with several flags
-                           // set, the last else leaves the choice to the user, and the turn does
-                           // not pass here.
-                           LudoScreen.players[LudoScreen.currentPlayer].pieces[0].handleTouch();    // do a move
-                           return;
-
-                       } else if (LudoScreen.canMove[1] && !LudoScreen.canMove[0]
-                               && !LudoScreen.canMove[2]
-                               && !LudoScreen.canMove[3]) {
-
-                           LudoScreen.players[LudoScreen.currentPlayer].pieces[1].handleTouch();    // do a move
-                           return;
-
-                       } else if (LudoScreen.canMove[2] && !LudoScreen.canMove[0]
-                               && !LudoScreen.canMove[1]
-                               && !LudoScreen.canMove[3]) {
-
-                           LudoScreen.players[LudoScreen.currentPlayer].pieces[2].handleTouch();    // do a move
-                           return;
-
-                       } else if (LudoScreen.canMove[3] && !LudoScreen.canMove[0]
-                               &&!LudoScreen.canMove[1]
-                               && !LudoScreen.canMove[2]) {
-
-                           LudoScreen.players[LudoScreen.currentPlayer].pieces[3].handleTouch();    // do a move
-                           return;
-                       } else {
-                           // let the user pick the piece
-                           LudoScreen.boardGroup.g_3 = c.b.a.g.a.i.enabled;
-                           LudoScreen.players[LudoScreen.currentPlayer].setTouchable(c.b.a.g.a.i.enabled);
-                           return;
-                       }
-
+                       // let the user pick the piece
+                       letUserChoose();
                    }
+                   return;
+               }
 
 
             }
@@ -120,4 +84,37 @@
         // Reached only when no piece was picked for this player.
         LudoScreen.changeTurn(true);
     }
+
+    /** True when any canEnterBoard flag is set for the current roll. */
+    private static boolean anyCanEnterBoard() {
+        for (int i = 0; i < LudoScreen.canEnterBoard.length; i++) {
+            if (LudoScreen.canEnterBoard[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the one piece whose canMove flag is set, or -1 when no flag or several flags are set.
+     * canMove[i] matches pieces[i] of the current player.
+     */
+    private static int onlyMovablePiece() {
+        int found = -1;
+        for (int i = 0; i < LudoScreen.canMove.length; i++) {
+            if (LudoScreen.canMove[i]) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Enables board and player touch so the user picks the piece to move. */
+    private static void letUserChoose() {
+        LudoScreen.boardGroup.g_3 = c.b.a.g.a.i.enabled;
+        LudoScreen.players[LudoScreen.currentPlayer].setTouchable(c.b.a.g.a.i.enabled);
+    }
 }
